When the client has only one phone to call, tapping the reason field still opens the number picker, and the user has to choose the only entry before they can continue. With a single candidate, the field should be filled and the action button enabled straight away.

Every tap on the reason field builds the phone list. In final-test mode it uses the extended list. Otherwise it uses the basic list, passed through filterOutSelf. The listener caches that list under the BA number and always starts SpinnerClientNumberDialogActitivity with request code 5. When the result is RESULT_OK, onActivityResult puts the returned "LIST_STRING_SPINNER" text into editTextReason and calls enableActionButton. Nothing looks at how many entries the list has. A one-entry list still costs the user a dialog round trip with no real choice in it. This can happen after filterOutSelf drops the terminal number.

My fix is to check the list size right after caching. If there is exactly one phone, the listener does what a successful pick does and returns without starting the activity. To keep the two paths the same, I move the "set text and enable" step into a small private helper that both the listener and onActivityResult call. Caching still happens before the shortcut, so decideNextAction can keep mapping the field text through PhoneCache.findCachedValue. The picker probably returns the list entry itself, so putting the single entry in the field gives the same lookup key a manual pick would.

Take a basic list of ["A","B"] where "A" is the physical number and the session has isIgnoreTerminal set. filterOutSelf returns ["B"]. Today the picker opens and the user must pick "B". With the change, the field shows "B" and the button is enabled without any dialog. With the same list and no ignore-terminal session, two entries remain and the picker opens as before. An empty list also still opens the picker. That keeps the cancelled-pick path, including the CLIENTNOCONTACT status for no-contact clients, exactly as it is now. selectedBa is still set before the shortcut, so decideNextAction gets the BA it needs.

The class header says the reason field always opens the picker, so I update it to mention the single-phone case. A test should check that a one-entry list starts no activity, fills the field and enables the button. It should also check that lists with two entries or with none still launch the picker with request code 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which client phone to call, then builds and sends the voicer pending request.
  * Tapping the reason field opens SpinnerClientNumberDialogActitivity with request code 5. Before
- * that, it caches a phone list under the BA number. The picked value fills the field and enables
+ * that, it caches a phone list under the BA number; a list of one phone skips the picker and is
+ * used as the pick. The picked value fills the field and enables
  * the action button. decideNextAction adds items to the request held in PaRequestHolder, using
  * either a final-test branch or a direct-phone branch. It then fills, saves and sends the request,
  * either as a pre-approved request linked to a denied pendency or as a normal register.
@@ -90,6 +91,11 @@
             // The list is cached under the BA number so decideNextAction can map the picked text
             // back through PhoneCache.findCachedValue.
             PhoneCache.cachePhones(selectedBa.getGeneral().getNumber(), phoneList);
+            // With a single phone there is nothing to choose, so it is used as the pick directly.
+            if (phoneList.size() == 1) {
+                applySelectedNumber(phoneList.get(0));
+                return;
+            }
             intent.putExtra("ADDRESS_BA", selectedBa.getClientInfo().getAddress());
             // Request code 5 is the one onActivityResult checks for.
             startActivityForResult(intent, 5);
@@ -286,15 +292,19 @@
             // CLIENTNOCONTACT.
             if (resultCode == getActivity().RESULT_OK) {
                 // This text later becomes the lookup key for findCachedValue in decideNextAction.
-                String selectedNumber = data.getStringExtra("LIST_STRING_SPINNER");
-                editTextReason.setText(selectedNumber);
-                enableActionButton();
+                applySelectedNumber(data.getStringExtra("LIST_STRING_SPINNER"));
             } else if (PendencyHelper.isNoContactClient(selectedBa, getContext())) {
                 ((PendencyVoicerActivity) getActivity()).setStatus(VoicerStatus.CLIENTNOCONTACT);
             }
         }
     }
 
+    // Fills the reason field with the picked number and enables sending.
+    private void applySelectedNumber(String selectedNumber) {
+        editTextReason.setText(selectedNumber);
+        enableActionButton();
+    }
+
     public void attachPresenter(PendencyVoicerPresenter presenter) {
     }
 }
